Every time the font list is refreshed, for example after a single font finishes downloading, the adapter throws away the whole grid. Every cell is rebound, every preview image is requested again, and RecyclerView gets no information about what actually changed, so there is no animation and the grid visibly flickers. When only a font's download state has changed, refreshing should update just that cell's badge and leave its preview alone. When fonts are inserted, removed or reordered, only the affected cells should change. The refresh call itself should stay the same for callers.

Right now setRefreshFontData clears mCates, copies the new references in and calls notifyDataSetChanged. That tells RecyclerView that anything could have changed and that nothing can be trusted. Every visible holder is therefore rebound through onBindViewHolder, and each bind does three things again: it recomputes the cell size from the display width, calls ImageLoaderHelper's displayImage for the preview, and sets the visibility of the "not downloaded" badge. In the most common refresh only one thing has changed: the badge on a font that just finished downloading. The other two steps are repeated for nothing.

The preview reload is the costly part. Even with a cache behind displayImage, rebinding usually resets the ImageView and loads into it again, so a store grid that refreshes after each download redraws every thumbnail. notifyDataSetChanged also turns off item animations. Inserting a newly fetched font at the top jumps the grid instead of sliding the other cells along.

The support library that already supplies RecyclerView also ships DiffUtil in android.support.v7.util. It is the natural tool here. It compares the old and new lists, works out inserts, removes, moves and changes, and dispatches fine-grained notifications to the adapter. Together with a change payload and the three-argument onBindViewHolder, a change that only affects the download flag can be applied by touching the badge alone.

The first real question is what to compare. The obvious approach is to diff the old mCates against the new list bean by bean. That breaks down because of how the list is held. The comment in setRefreshFontData says the adapter keeps copies of the references, not copies of the beans. A caller that marks a font downloaded will probably flip the flag on the same FontBean instance it passed earlier and then call setRefreshFontData again. At that point the old entry in mCates and the new entry are the same object, so isDownload() returns true for both, and any diff would report "no change". The badge would never update. So I snapshot what each cell was last shown with: one list of preview URLs and one list of download flags, both captured at refresh time. The next refresh compares the new beans against those snapshots, not against the live beans.

For identity I use the preview URL. It is the only piece of FontBean that the adapter already reads, other than the flag, and it is what the cell displays. I make two null URLs count as different items rather than the same one, so two fonts without previews are never confused with each other. The worst case is that such a font is removed and reinserted instead of updated in place, which is still correct on screen. Duplicate URLs in one list are handled by DiffUtil's normal matching and at worst produce a move where a change would also have been correct.

Once two items are the same, their contents count as the same when the snapshotted download flag equals the new one. The URL has already matched, and the cell size does not depend on the item. If the flags differ, getChangePayload returns a private marker object. The three-argument onBindViewHolder then checks that every payload it receives is that marker. If so, it only updates the badge. If the payload list is empty, which is how RecyclerView asks for a full bind, or it contains anything else, the call goes to super, and super calls the existing two-argument bind. I take the badge logic out into a small helper so that the full bind and the partial bind set visibility in exactly the same way: GONE when downloaded, VISIBLE otherwise. The existing comment about recycled holders still holds, and I move it next to the helper.

Here is an example. The grid shows fonts with URLs a, b and c, all not downloaded. The user downloads b, the caller sets the flag on that same bean and passes the same three-element list back. Today, notifyDataSetChanged rebinds all three cells, and that means three displayImage calls and three size calculations. With the new code the snapshot flags false, false, false are compared with the new false, true, false. DiffUtil reports one change at position 1 with the marker payload, and only that holder's badge goes from VISIBLE to GONE. The preview is not requested again.

A second example: the next refresh brings d, a, b, c. Today that is another full rebind of every cell. With the new code the URLs of a, b and c match their old positions shifted by one, so DiffUtil dispatches an insert at 0. The default animator slides the existing cells, only the new cell for d is bound, and it gets its preview and its badge.

The first refresh on an empty adapter needs no special case. The snapshot lists start out empty, so the diff from zero items to N items is a plain range insertion. That is equivalent to the old full refresh for a grid that has nothing on screen yet. Refreshing with an empty list likewise becomes a range removal. The order of the work inside setRefreshFontData matters. The diff has to be calculated against the old snapshots before they are replaced. mCates and the snapshots must be updated before dispatchUpdatesTo runs, because the binds that RecyclerView schedules read mCates by position.

Callers notice little, apart from the grid behaving better. The method keeps its name and signature and still takes a copy of the references, so changes to the list passed in still do not reach the adapter. getItemCount and getFontBeen still read mCates. The differences are visible only on screen: animations, and no reloading of previews that did not change. The diff runs on the calling thread, probably the main thread, which is fine for a font store of modest size. If the catalogue grows very large, the calculation could later move to a background thread. getItemId returns the position. That is only harmless as long as stable ids stay off, which I expect but still have to check in the code that sets up the grid, because stable position ids would fight with move notifications.

Click handling does not need changes. The holder reports getPosition at tap time, and after a partial bind or a move that is still the holder's current adapter position. The listener captured at creation time is unaffected because holders are not recreated. I update the class header comment so it no longer says that the whole list is refreshed and so it describes the partial bind.

A test should pin down a few things. Flipping the flag on the same bean instance and refreshing must produce exactly one item change with the payload, not a full refresh and not silence. A payload-only bind must change the badge visibility and must not call displayImage. An insert at the front must dispatch an insert plus no rebinds for the existing items. An empty payload list must still do the full bind, with size, preview and badge. Refreshing from an empty adapter must insert every item, and refreshing to an empty list must remove every item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of FontBean previews, sized so three square cells span the screen
- * width. setRefreshFontData replaces the whole list and refreshes. onBindViewHolder sizes each
- * cell, loads its preview and shows a badge only on fonts not yet downloaded. Each holder passes
+ * width. setRefreshFontData replaces the list and notifies only the cells that changed, matched by
+ * preview url; a cell whose download state alone changed only has its badge updated. A full bind
+ * sizes each cell, loads its preview and shows a badge only on fonts not yet downloaded. Each holder passes
  * taps, with its position, to the listener it was given when created.
  */
 package com.nordetix.rcfont.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private Context mContext;
     private final Resources mResources;
     private List<FontBean> mCates = new ArrayList<>();
+    // Marks a change that only affects the download badge of an item.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    // What each cell was last shown with, taken at refresh time, because callers may change the
+    // same FontBean instances they passed before.
+    private List<String> mShownUrls = new ArrayList<>();
+    private List<Boolean> mShownDownloadStates = new ArrayList<>();
     private MyItemClickListener clickListener;
     private LayoutInflater mInflater;
 
@@ -63,6 +71,27 @@
         holder.rv.setLayoutParams(params);
         FontBean fontBean = mCates.get(position);
         ImageLoaderHelper.getInstance().displayImage(fontBean.getPreviewUrl(), holder.imageView);
+        bindDownloadState(holder, fontBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            // Size and preview are unchanged, so only the badge is updated.
+            bindDownloadState(holder, mCates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(MyViewHolder holder, FontBean fontBean) {
         // The badge appears only for fonts not yet downloaded and is hidden again when a recycled
         // holder binds a downloaded one.
         if (fontBean.isDownload()) {
@@ -102,11 +131,53 @@
     }
 
     public void setRefreshFontData(List<FontBean> fontDatas) {
+        final List<String> oldUrls = mShownUrls;
+        final List<Boolean> oldStates = mShownDownloadStates;
+        final List<String> newUrls = new ArrayList<>(fontDatas.size());
+        final List<Boolean> newStates = new ArrayList<>(fontDatas.size());
+        for (FontBean bean : fontDatas) {
+            newUrls.add(bean.getPreviewUrl());
+            newStates.add(bean.isDownload());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).booleanValue()
+                        == newStates.get(newItemPosition).booleanValue();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DOWNLOAD_STATE;
+            }
+        });
         // The list is cleared and refilled with copies of the references, so later changes to the
         // passed list do not reach the adapter.
         mCates.clear();
         mCates.addAll(fontDatas);
-        notifyDataSetChanged();
+        mShownUrls = newUrls;
+        mShownDownloadStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String oldUrl, String newUrl) {
+        // Fonts without a preview url are never treated as the same item.
+        return oldUrl != null && oldUrl.equals(newUrl);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
